The user's chosen language is applied only by pushing a locale into existing Resources through updateConfiguration. That call is deprecated from API 25, and newer Android versions do not reliably honour it for activities. The per-context path also edits the Configuration object that the Resources hold, in place, before handing that same object back. We need a supported way for screens to start with the saved language: a context built from a copy of the base configuration that carries it, which activities can pass to attachBaseContext. Both existing paths should write the locale into a copy the same way. Existing callers must behave as they do today.

Today the user's language reaches the UI in two ways. applyAppLanguage builds a Locale from the saved language and AppConfig's country code, then runs applyLocale on the given context and on its application context. applyConfiguration does the same for FutureApp's Resources when a configuration change arrives. Both end in Resources.updateConfiguration. That method is deprecated from API 25, and on newer versions an activity's resources can be recreated from the base context's configuration, which drops a locale that was forced in later. The app needs a way to put the locale in before the resources exist. On Android that means attachBaseContext and createConfigurationContext.

applyLocale also has a quieter problem. It takes context.getResources().getConfiguration(), which is the Configuration the Resources themselves hold, changes its locale in place, and passes that same object to updateConfiguration. The platform decides which locale-dependent caches to flush by comparing its stored configuration with the one it receives. When both are the same already-mutated object, it probably finds no difference. applyConfiguration avoids this by building new Configuration(config) first. The two methods should act the same way here.

The locale-setting branch is also written twice. Both methods check N, then KITKAT, then fall back to the locale field, and one of them spells the check as android.os.Build.VERSION. A third caller, the new context wrapper, would be a third copy. So I am moving that branch into one private helper, putLocale(Configuration, Locale), which the three paths share. It keeps the same three cases in the same order.

Building the Locale is repeated in the same way. Each path reads getSavedLanguage, returns early when it is empty, and combines the value with AppConfig.getCountryCode for some context. A private getSavedLocale(Context) returns that Locale, or null when nothing is saved. applyAppLanguage, applyConfiguration and the wrapper then all build the same locale from the same inputs. applyConfiguration passes FutureApp.getInstance() as the context, as it does now, so the country code comes from the same place.

The new public method is wrapContext(Context base). If there is no saved language it returns base unchanged. Below JELLY_BEAN_MR1, where createConfigurationContext does not exist, it also returns base; the old updateConfiguration path is still the only option there and still runs from applyAppLanguage. If the base configuration already reports the target locale, there is nothing to wrap and it returns base. Otherwise it copies the base configuration, puts the locale into the copy, and returns base.createConfigurationContext(copy). A null base returns null, so a careless call site passes null on rather than crashing in here.

wrapContext also calls Locale.setDefault before wrapping, as applyLocale does when the locale differs. Formatting code that does not go through a context, such as String.format without a locale, then agrees with the wrapped resources. It is the same process-wide side effect the app already accepts, and it happens under the same condition: only when the locale is actually changing.

To compare locales without going through Resources, I need the locale of a plain Configuration. So getLocale gets an overload that takes a Configuration and holds the existing API 24 split: first entry of getLocales() on 24 and above, the locale field below that. getLocale(Context) now just passes context.getResources().getConfiguration() to it. Its result is unchanged, so the month names DateSelectDialog builds with getLocale(getContext()) stay the same. That call passes a Context expression, so overload resolution still picks the Context version.

There is another approach the code seems to invite: keep calling applyAppLanguage from onCreate and run it twice. That still depends on updateConfiguration, so it does not fix the deprecation. A second option is to have applyAppLanguage return a wrapped context. That would change the signature that AppBootstrap, BaseActivity and BaseFragment call with no return value. A separate method leaves those calls untouched and lets activities adopt the wrapper one at a time.

wrapContext deliberately leaves the application context alone. getSupportedLanguage and getCurrentLanguage read FutureApp's resources, so those still need the app-wide update. Callers that already run applyAppLanguage keep doing so. Reaching into the Application from inside attachBaseContext would couple two lifecycles for no benefit. There is also an ordering risk. getSavedLanguage goes through SharedPrefsHelper, which probably relies on the application being initialised, so wrapContext is meant for activities and services, not for the Application's own attachBaseContext. I am stating that in its Javadoc rather than guarding against it in code, because I cannot check the helper's requirements from here.

For an example, say the saved language is "fr", AppConfig reports "CA", and the device runs en_US. Today applyAppLanguage on an activity changes the live Configuration to fr_CA and calls updateConfiguration with that same object. After the change, applyAppLanguage calls updateConfiguration on a fresh copy carrying fr_CA, and the Resources' own object is left alone until the platform applies it. wrapContext on the activity's base returns a new context whose getLocale reports fr_CA, and the base context still reports en_US. With nothing saved, both methods do nothing and wrapContext returns the very same base object.

A second case: the saved language is "ko" and the base configuration already reports ko with the same country. wrapContext returns base with no extra context and does not call Locale.setDefault, the same way applyLocale returns early through isLocaleChanged. On API 24 and above an empty LocaleList would give getLocale a null. equals(null) is false, so the method wraps instead of returning early, which is the safe direction.

The rest of applyConfiguration stays as it is. It still copies the incoming config, still calls Locale.setDefault every time without comparing first, as its doc comment says, and still applies the result to FutureApp's Resources with their display metrics. Its early return when nothing is saved also stays, now written as a null check on getSavedLocale. The class header comment gets a sentence about the wrapper, and the comment in applyLocale that says the held Configuration is modified in place has to change, since that stops being true.

Nothing the server sees changes. getSupportedLanguage, getCurrentLanguage, getLanguageIndex and the isEnglish, isSpanish and isPortuguese checks are not touched. So the "lang" values sent by ApiProxyFactory, HoroscopeApi and HoroscopeRepository stay the same, and isLanguageMismatch compares against the same clamped value. The preference file "sp_face_user" and the key "setting_language" are read exactly as before.

A test should pin down five things. wrapContext returns the identical base when no language is saved. It returns a context whose getLocale equals new Locale(saved, country) when one is saved. The base context's getLocale is unchanged after wrapping. Both getLocale overloads agree for the same configuration. applyLocale, run on a context, ends with that context reporting the target locale, as it does today.

@@ -3,7 +3,9 @@
  * A code saved in the "sp_face_user" preferences is paired with AppConfig's country code.
  * applyAppLanguage pushes that Locale into a context's Resources and its application context's
  * Resources. applyConfiguration instead writes it into a copy of an incoming Configuration for the
- * app's Resources. The query methods read the live locale through FutureApp and clamp it to the
+ * app's Resources. wrapContext returns a context created from a copy of a base configuration that
+ * carries the Locale, for attachBaseContext, since updateConfiguration is deprecated from API 25
+ * and not reliably honoured there. The query methods read the live locale through FutureApp and clamp it to the
  * supported list, and isLanguageMismatch compares the clamped value with the language of a
  * DailyForecast JSON.
  */
@@ -36,25 +38,54 @@
 
     // 用户选择过语言时，切换到所选语言并保留本地国家
     public static void applyAppLanguage(Context context) {
-        String savedLanguage = getSavedLanguage();
+        Locale localeToSwitchTo = getSavedLocale(context);
         // With no saved language nothing changes and the system locale remains.
-        if (TextUtils.isEmpty(savedLanguage)) return;
-
-        Locale localeToSwitchTo = new Locale(savedLanguage, AppConfig.getCountryCode(context));
+        if (localeToSwitchTo == null) return;
+
         applyLocale(context, localeToSwitchTo);
         // Activity and application contexts each have their own Resources, so both are updated,
         // and each is skipped if it already uses that locale.
         applyLocale(context.getApplicationContext(), localeToSwitchTo);
     }
 
+    /**
+     * Returns a context whose Resources use the saved language, meant to be handed to
+     * super.attachBaseContext of activities and services. The base itself is returned when no
+     * language is saved, when it already uses that locale, or below API 17 where configuration
+     * contexts cannot be created; applyAppLanguage stays the path there. The application context
+     * is not touched, so callers still run applyAppLanguage for it. Not meant for the Application's
+     * own attachBaseContext, since the saved preferences may not be readable that early.
+     */
+    public static Context wrapContext(Context base) {
+        if (base == null) return null;
+
+        Locale localeToSwitchTo = getSavedLocale(base);
+        if (localeToSwitchTo == null) return base;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return base;
+
+        Configuration current = base.getResources().getConfiguration();
+        if (localeToSwitchTo.equals(getLocale(current))) return base;
+
+        // Same process-wide default as applyLocale, set only when the locale actually changes.
+        Locale.setDefault(localeToSwitchTo);
+
+        Configuration newConfig = new Configuration(current);
+        putLocale(newConfig, localeToSwitchTo);
+        return base.createConfigurationContext(newConfig);
+    }
+
     public static Locale getLocale(Context context){
+        return getLocale(context.getResources().getConfiguration());
+    }
+
+    public static Locale getLocale(Configuration config) {
         Locale locale = null;
         // API 24 and above read the first entry of the LocaleList; older versions read the single
         // locale field.
         if (Build.VERSION.SDK_INT >= 24) {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
+            locale = config.getLocales().get(0);
         } else {
-            locale = context.getResources().getConfiguration().locale;
+            locale = config.locale;
         }
         return locale;
     }
@@ -66,16 +97,10 @@
         // Locale.setDefault is process-wide and runs only when this context's locale differed.
         Locale.setDefault(localeToSwitchTo);
 
-        // The Configuration held by the Resources is modified in place and then reapplied with the
-        // current display metrics.
-        Configuration config = context.getResources().getConfiguration();
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocales(new LocaleList(localeToSwitchTo));
-        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            config.setLocale(localeToSwitchTo);
-        } else {
-            config.locale = localeToSwitchTo;
-        }
+        // A copy of the Configuration held by the Resources gets the locale and is applied with the
+        // current display metrics, so the Resources can see what differs from their own.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        putLocale(config, localeToSwitchTo);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         context.getResources().updateConfiguration(config, dm);
@@ -94,22 +119,14 @@
      * the default locale and updates the app Resources without comparing first.
      */
     public static void applyConfiguration(Configuration config) {
-        String savedLanguage = getSavedLanguage();
-        if (TextUtils.isEmpty(savedLanguage)) return;
+        Locale localeToSwitchTo = getSavedLocale(FutureApp.getInstance());
+        if (localeToSwitchTo == null) return;
 
         Resources resources = FutureApp.getInstance().getResources();
-
-        Locale localeToSwitchTo = new Locale(savedLanguage, AppConfig.getCountryCode(FutureApp.getInstance()));
         Locale.setDefault(localeToSwitchTo);
 
         Configuration newConfig = new Configuration(config);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            newConfig.setLocales(new LocaleList(localeToSwitchTo));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            newConfig.setLocale(localeToSwitchTo);
-        } else {
-            newConfig.locale = localeToSwitchTo;
-        }
+        putLocale(newConfig, localeToSwitchTo);
 
         resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
     }
@@ -133,6 +150,31 @@
 
     private static String getSavedLanguage() {
         return SharedPrefsHelper.of("sp_face_user").getString("setting_language");
+    }
+
+    /**
+     * The saved language paired with AppConfig's country code for the given context, or null when
+     * the user has not chosen a language.
+     */
+    private static Locale getSavedLocale(Context context) {
+        String savedLanguage = getSavedLanguage();
+        if (TextUtils.isEmpty(savedLanguage)) return null;
+
+        return new Locale(savedLanguage, AppConfig.getCountryCode(context));
+    }
+
+    /**
+     * Writes the locale into the given configuration: a LocaleList on API 24 and above, setLocale
+     * from KITKAT, and the locale field before that.
+     */
+    private static void putLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
     }
 
     /**
